On the card type screen, picking the other card runs the selection handling twice: once for the box that was tapped and again for the box that gets cleared, where it does nothing. Each switch should do that work only once. The two boxes must stay mutually exclusive, tapping next must open the same binding screen as now, and the first card type must still start out selected.

Today each box has its own OnCheckedChangeListener, and that kind of listener fires on every change of state, whether a finger or code caused it. When xykCb becomes checked, its listener calls cxkCb.setChecked(false), which is itself a state change, so the listener on cxkCb fires too, reads cxkCb.isChecked(), gets false and returns. The tap is the hot path of this small screen, and half of its callbacks exist only to find out that there is nothing to do. The saving is modest, but the repeated work comes purely from the choice of event.

What the code really wants to know is which box the user tapped. A CompoundButton toggles itself before its click listener runs, and setChecked called from code is not a click. A View.OnClickListener therefore sees the new state through isChecked(), and clearing the other box does not call back. Both boxes follow the same rule, so a single listener object can serve them, picking the other box by comparing the tapped view with cxkCb. Sharing one OnCheckedChangeListener would save an object but keep the second callback. Routing the taps through onViewClicked is also possible, since the generated binding class already calls it, but ButterKnife's click wrapper drops a second click that lands before it re-enables itself. A box could then toggle without its partner being cleared, so I prefer a plain listener set directly on the two boxes.

Take the opening state, cxkCb checked and xykCb not, and a tap on xykCb. Under the present lines there are two callbacks: the first clears cxkCb, the second sees false. Under the new lines there is one, which sees xykCb checked and clears cxkCb. The final state is the same, false and true. If the user instead taps cxkCb while it is checked, both versions run one callback, find it unchecked and leave both boxes empty.

The next branch has a smaller redundancy of the same sort: after xykCb is found checked it still asks cxkCb, though the two are exclusive. Turning the second check into an else if skips that read. With xykCb checked, the credit card screen opens with "02"; with only cxkCb checked, the cash card screen opens with "00"; with neither, nothing opens, exactly as now. The comment calling the two checks independent has to change along with it.

The trade-off is that a setChecked(true) made by code no longer clears the other box. The initial cxkCb.setChecked(true) does not need that, because it already runs before any listener is attached. Restored view state should be fine as well, since each box gets back its own saved value and the saved pair is already exclusive. A test should click each box in turn and check both states, click a checked box and expect both empty, and press next in all three states to pin down which screen opens.

@@ -60,25 +60,19 @@
 
         // The cxk box starts checked, so pressing next on first display already has a selection.
         cxkCb.setChecked(true);
-        // These two listeners keep the boxes exclusive: checking one unchecks the other, whose own
-        // listener then sees an unchecked box and changes nothing more.
-        cxkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Keeps the boxes exclusive: checking one unchecks the other. A box toggles itself before
+        // its click listener runs, and setChecked is not a click, so each tap costs one callback.
+        View.OnClickListener exclusiveListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cxkCb.isChecked()){
-                    xykCb.setChecked(false);
+            public void onClick(View v) {
+                CompoundButton tapped = (CompoundButton) v;
+                if (tapped.isChecked()){
+                    (tapped == cxkCb ? xykCb : cxkCb).setChecked(false);
                 }
             }
-        });
-
-        xykCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (xykCb.isChecked()){
-                    cxkCb.setChecked(false);
-                }
-            }
-        });
+        };
+        cxkCb.setOnClickListener(exclusiveListener);
+        xykCb.setOnClickListener(exclusiveListener);
 
     }
 
@@ -99,14 +93,11 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // The two checks are independent; because the listeners keep at most one box
-                // checked, one binding screen is opened, with "02" or "00" handed unchanged to
-                // IntentUtils.
+                // At most one box is checked, so the second is read only when the first is not.
+                // "02" or "00" is handed unchanged to IntentUtils.
                 if (xykCb.isChecked()){
                     IntentUtils.goBindCreditCardActivtiy(SelectPayCardActivity.this,"02");
-                }
-
-                if (cxkCb.isChecked()){
+                } else if (cxkCb.isChecked()){
                     IntentUtils.goBindCashCardActivity(SelectPayCardActivity.this,"00");
                 }
                 break;
